The badge on a preplay task row can show the wrong state. When a reward claim finishes after the row has been recycled for another task, that other task's row gets the rewarded badge. A row whose only set flag is task_state shows whatever background and text the previous task left behind. A freshly claimed row also reads differently from the same row after a rebind.

The badge should always match the task currently on the row. A task_state badge should look as the layout defines it, and a claimed task should show the yilingqu text immediately.

The badge is durationText, and two separate pieces of code write to it. The branches in bind choose its visibility, background and text from is_reward, is_complete and task_state. The lambda passed to claimReward sets is_reward and then writes the same three properties itself. Each piece assumes something about the view that RecyclerView does not guarantee, because a holder is reused for different tasks during its life.

The first problem is the late callback. The lambda captures both the model and the holder's binding, but it never checks that the holder still shows that model. Suppose task A is tapped, the list scrolls, and the holder is bound to task B, which has no flags set. bind hides the badge for B. When the claim for A then completes, the lambda makes the badge visible with play_details_bg on B's row. A's model is correctly marked, but the user sees a reward on a task that was never claimed.

The second problem is the task_state branch, which only sets the visibility to VISIBLE. On a fresh holder that shows the layout's own background and text. On a holder that last showed a task with is_complete equal to 1, it shows play_details_bg_2 and the tijiaorenwu text, so a task that is not complete looks ready to submit. The cause is that this branch relies on state which the two branches above it overwrite. I want every visible branch to set both background and text.

To do that I need the layout's values before anything overwrites them. The holder can read the background and text of durationText once, when it is constructed, and the task_state branch can put them back. The layout id goes to the base constructor, so the binding is probably ready by then, but I should check that in the base class. I prefer this to choosing a new string or image for that state, since the layout already defines what a fresh row shows.

For the callback, the holder should remember the task it was last bound to and compare its id with the id of the claimed model. Comparing object identity would be stricter, but it would miss a list reload that binds a new instance of the same task while the claim is running; today that row does get its badge. With an id match I also set is_reward on the instance currently shown, so that its flag and its badge agree. The claimed model is marked in every case, and the toast stays unconditional, because the claim succeeded whichever row is on screen.

Both paths should then use one function that draws the badge from a task's flags, with the same precedence as now. This settles the text mismatch as well. Today a claim writes yiwancheng, while the next bind of the same model writes yilingqu, so the label changes merely because the row scrolled away and back. I choose yilingqu because it is what bind already shows for every rewarded task. The visible consequence is that yiwancheng no longer appears after a claim.

Under the new code, the A and B example ends with A's is_reward equal to 1 and B's badge still hidden, because the ids differ. When A is still on the row, the ids match and the badge switches at once to play_details_bg with yilingqu. A task with is_reward 0, is_complete 0 and task_state 1 gets the layout's background and text even if the holder showed a complete task before. One case remains: if A has moved to a different holder before the claim finishes, that holder keeps its old badge until it is bound again, as happens today.

Tests should bind one holder to a complete task and then to a task_state task, and compare the badge with that of a fresh holder. They should also hold back the claim callback, rebind the holder to another id, release the callback, and check that the badge is untouched while the claimed model is marked. A third case should run the callback without a rebind and expect the same text that a later bind gives. A task with both is_reward and is_complete set should still show the rewarded badge.

@@ -1,7 +1,7 @@
 /*
  * Binds one preplay task row: a numbered title, a description, an icon and a status badge. Tapping
- * the row claims the task's reward. The badge is chosen from the model's flags at bind time. The
- * click callback sets is_reward on the model as well as the badge, so a later rebind of the same
+ * the row claims the task's reward. The badge is chosen from the model's flags, at bind time and
+ * again after a claim. The click callback sets is_reward on the model, so a later rebind of the same
  * model takes the rewarded branch.
  */
 package com.teldavex.muyao.holder
@@ -23,6 +23,13 @@
         R.layout.holder_preplay_detail
     ) {
 
+    // The badge as the layout defines it, read before any task changes it.
+    private val defaultBadgeBackground = binding.durationText.background
+    private val defaultBadgeText = binding.durationText.text
+
+    // The task this row shows now; a claim may finish after the row has been recycled.
+    private var boundTask: PreplayTaskItem? = null
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
 
@@ -32,31 +39,20 @@
             binding.subtitleText.text = model.des
             ImageLoader.load(binding.iconImage, model.img)
 
-            // Flags are checked in the order is_reward, is_complete, task_state, so a task that is
-            // both rewarded and complete shows the rewarded badge.
-            if (model.is_reward == 1){
-                binding.durationText.visibility = View.VISIBLE
-                binding.durationText.setBackgroundResource(R.mipmap.play_details_bg)
-                binding.durationText.text = itemView.context.resources.getString(R.string.yilingqu)
-            }else if (model.is_complete == 1){
-                binding.durationText.visibility = View.VISIBLE
-                binding.durationText.setBackgroundResource(R.mipmap.play_details_bg_2)
-                binding.durationText.text = itemView.context.resources.getString(R.string.tijiaorenwu)
-            }else if (model.task_state == 1){
-                binding.durationText.visibility = View.VISIBLE
-            }else{
-                binding.durationText.visibility = View.GONE
-            }
+            boundTask = model
+            showBadge(model)
             itemView.setOnClickListener {
                 // Rows that are already rewarded ignore taps. Otherwise, the lambda passed to
-                // claimReward marks the model rewarded and switches the badge to the rewarded
-                // background, using a different string resource than bind uses.
+                // claimReward marks the model rewarded and redraws the badge, but only if this
+                // row still shows the claimed task.
                 if (model.is_reward!=1){
                     AdIdProvider.claimReward(ActivityUtils.getActivity(it.context), model.id) {
                         model.is_reward = 1
-                        binding.durationText.visibility = View.VISIBLE
-                        binding.durationText.setBackgroundResource(R.mipmap.play_details_bg)
-                        binding.durationText.text = itemView.context.resources.getString(R.string.yiwancheng)
+                        val shown = boundTask
+                        if (shown != null && shown.id == model.id){
+                            shown.is_reward = 1
+                            showBadge(shown)
+                        }
                         ToastUtils.show(it.context, it.context.getString(R.string.teldavex_congratulations))
                     }
                 }
@@ -64,5 +60,22 @@
         }
     }
 
-
+    // Flags are checked in the order is_reward, is_complete, task_state, so a task that is
+    // both rewarded and complete shows the rewarded badge.
+    private fun showBadge(task: PreplayTaskItem) {
+        val badge = binding.durationText
+        badge.visibility = View.VISIBLE
+        if (task.is_reward == 1){
+            badge.setBackgroundResource(R.mipmap.play_details_bg)
+            badge.text = itemView.context.resources.getString(R.string.yilingqu)
+        }else if (task.is_complete == 1){
+            badge.setBackgroundResource(R.mipmap.play_details_bg_2)
+            badge.text = itemView.context.resources.getString(R.string.tijiaorenwu)
+        }else if (task.task_state == 1){
+            badge.background = defaultBadgeBackground
+            badge.text = defaultBadgeText
+        }else{
+            badge.visibility = View.GONE
+        }
+    }
 }
